The river camera list handles bad entries badly. A null entry in the list leaves a recycled row showing the previous camera's picture and caption. A camera with no image url is still passed to the image loader. Rows with missing data should clearly show the no-image picture and should never show stale content from another camera.

Today `getView` fetches the model for the position and wraps all row filling in `if (riverCamModel != null)`. Because rows are recycled through `convertView`, a null entry skips that block. The view is then returned exactly as it was last filled. The `ImageView` with id `imageViewMap` still shows the bitmap from the camera that used the row before, and `textMessage` still carries that camera's `states` text. For a feed of river cameras, a stale picture under another row's position is misleading. An empty or failed row is far better.

The second gap is the url. `riverCamModel.url` goes straight into `Ion.with(context).load(...)` whether or not it holds anything. The list is filled from remote data, so a camera entry without an image link is plausible. How the loader treats a null or empty string is not something this code controls. It may only end on the `ic_no_image` error drawable after a pointless attempt, or it may fail earlier. Checking with `TextUtils.isEmpty` and setting `ic_no_image` directly makes the outcome certain and avoids a request that cannot succeed.

The fix looks up `avatar` and `textMessage` before the null check, so both branches can reset them. A null model gets the no-image drawable and an empty caption, then returns early. A model with an empty url gets the no-image drawable without calling Ion, and still has its `states` caption set. Every other model keeps the existing Ion chain unchanged, with the same error and placeholder drawables. I considered leaving the url case to Ion's `.error(...)` handling, since that drawable is already configured. But that path goes through the placeholder and depends on the library's reaction to a blank url, and the direct branch is simpler to reason about. A null `states` needs no special handling, because `TextView.setText` already shows nothing for it.

Two examples. Position 3 holds null, and its recycled view last showed camera A with caption "Normal". Today the row still shows A's image and "Normal". With the change it shows the no-image drawable and no text. A model with url "" and states "Waspada" is handed to Ion with "" today. With the change the row shows `ic_no_image` at once, with "Waspada" under it. Models with real urls behave as before. The constructor and fields are untouched, so the fragment's `new RiverCamAdapter(getActivity(), R.layout.cams_item, riverCamModelList, imageLoader, this)` still compiles and works the same.

One caveat: an Ion request started earlier for a recycled image view could, in principle, still complete after the direct `setImageResource`. Ion probably ties requests to the target view, but that remains to be checked on a device with a slow feed. A test should cover a list containing null, an entry with an empty url, and a normal entry, and should bind a recycled view from the normal row to each of the others. It should assert the drawable and caption each time. The only new import is `android.text.TextUtils`.

@@ -7,6 +7,7 @@
 package com.zaldator.banjiralerts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,22 @@
         }
 
         RiverCamModel riverCamModel = items.get(position);
-        if (riverCamModel != null) {
+        ImageView avatar = (ImageView) v.findViewById(R.id.imageViewMap);
+        TextView textMessage = (TextView) v.findViewById(R.id.textMessage);
 
-            ImageView avatar = (ImageView) v.findViewById(R.id.imageViewMap);
+        if (riverCamModel == null) {
+            // A missing entry must not leave the previous camera's picture and caption
+            // behind on a recycled row.
+            avatar.setImageResource(R.drawable.ic_no_image);
+            textMessage.setText("");
+            return v;
+        }
 
+        if (TextUtils.isEmpty(riverCamModel.url)) {
+            // Without a url there is nothing to fetch, so the no-image drawable is shown
+            // straight away instead of starting a request that cannot succeed.
+            avatar.setImageResource(R.drawable.ic_no_image);
+        } else {
             // The loading drawable shows until the bitmap arrives, and the no-image drawable
             // replaces it if the URL fails to load.
             Ion.with(context)
@@ -70,11 +83,10 @@
                     .error(R.drawable.ic_no_image)
                     .placeholder(R.drawable.ic_loading)
                     .intoImageView(avatar);
+        }
 
-            TextView textMessage = (TextView) v.findViewById(R.id.textMessage);
-            // The states field is shown as the row's caption.
-            textMessage.setText(riverCamModel.states);
-        }
+        // The states field is shown as the row's caption.
+        textMessage.setText(riverCamModel.states);
 
         return v;
     }
